The confirmed purchase plan stores the down payment, monthly repayment, term and final payment as separate figures, but gives no way to see what the buyer pays in total over the whole plan, or how much of that is above the vehicle price. Screens that show a plan summary would each have to repeat that arithmetic, including handling a term that was never set.

Today the class is a plain holder. The fields that describe a financed plan are downPayment, monthRepayAmt, term, finalPayments and price. The class comment says nothing is derived inside it. The calculator screen fills all of these except term directly from the chosen plan item and a vehicle model. The overall figure a buyer cares about, the total paid across the plan, is never stated anywhere. It is the down payment, plus the monthly repayment times the term, plus the final payment. Anyone wanting it must rebuild it from the parts, and term is an Integer that may be null, so a careless int unboxing throws NullPointerException.

I want two small calculations on the class itself. One is the total paid over the plan. The other is that total minus price, which is what the buyer pays beyond the sticker price. Both only read the stored fields and change none of them. The header comment claiming nothing is derived then has to be reworded: the fields are still stored exactly as given, but the class now offers calculations over them.

The obvious shape would be getters such as getTotalRepayAmt. This object is a request that is probably serialized through its getters by a JSON library. A new getX method could then add a property to what goes to the server, and I must not change that payload. So I name the methods calculateTotalRepayAmt and calculateLoanCost, which such libraries do not treat as properties. I also considered storing a total field with a setter. That would just be one more value that can drift from the others, which is exactly the weakness the field comments already point out.

For edge cases, a null term counts as zero months, so the total is just downPayment plus finalPayments and nothing throws. A full-payment plan where only depositAmt is set would give a total of 0.0 and a loan cost of minus the price. I keep taxes, insurance, fees and depositAmt out of the sum and say so in the javadoc rather than guessing how each purchase method books them. Tests should cover a null term, a plan with a final payment, and a case where the stored fields are left untouched after calling both methods.

Example: price 100000, downPayment 30000, monthRepayAmt 2000, term 36, finalPayments 0. At present the class offers no total, so a caller sees only the separate fields. With the new methods the total is 30000 + 2000 × 36 + 0 = 102000, and the loan cost is 2000. With the same figures but term null, the total is 30000 and the loan cost is −70000, and no exception is thrown. That negative result is why the javadoc states that an unset term means no monthly repayments.

@@ -2,9 +2,10 @@
  * Carries the figures of one chosen purchase plan: store and product line, vehicle model and
  * price, taxes and insurance, purchase method, and the loan terms and resulting amounts. Every
  * member is a public field with a matching getter and setter, so values can be set either way.
- * Nothing is derived inside the class: downPayment, loanAmt, monthRepayAmt and the fees hold
- * exactly what callers put in. Unlike the other request classes here, it does not implement
- * Serializable.
+ * No field is derived inside the class: downPayment, loanAmt, monthRepayAmt and the fees hold
+ * exactly what callers put in. calculateTotalRepayAmt and calculateLoanCost only read those
+ * stored values and change none of them. Unlike the other request classes here, it does not
+ * implement Serializable.
  */
 package com.app.bean.request;
 
@@ -264,4 +265,23 @@
     public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
+
+    /**
+     * Total the buyer pays for the vehicle over the whole plan: downPayment, plus monthRepayAmt
+     * for every month of term, plus finalPayments. A null term counts as no monthly repayments.
+     * Taxes, insurance, fees and depositAmt are not included. Not named as a getter so it does
+     * not become a property of the request.
+     */
+    public double calculateTotalRepayAmt() {
+        int months = term == null ? 0 : term;
+        return downPayment + monthRepayAmt * months + finalPayments;
+    }
+
+    /**
+     * What the plan costs beyond the vehicle price: calculateTotalRepayAmt() minus price.
+     * Negative when the stored amounts do not cover the price, for example when term is unset.
+     */
+    public double calculateLoanCost() {
+        return calculateTotalRepayAmt() - price;
+    }
 }
